When loading the security tips fails because of a network problem, the page only shows the error message and stays empty until the user leaves and reopens it. Network failures should offer a retry on the spot; other failures should keep showing the message as they do now.

Today initPreventAsk sends ServiceApi.getPreventList(communityId) and, on failure, onFailure just calls showMsg(msg). The observer already gets an isNetWorkError flag, but nothing reads it. So a dropped connection and a server-side error end the same way: a short message and an empty RecyclerView with no way to ask for the list again. The only other trigger for the request is the presenter's init in onCreate, so the user has to back out and come in again.

Network errors are the case where trying again is likely to work, so I want onFailure to split on isNetWorkError. For network errors it opens an AlertDialog with msg as the text, a "重试" button that calls initPreventAsk(communityId, id) again, and a "取消" button with a null listener that just closes it, the same way showDialog already uses a null listener. Any other failure still goes to showMsg(msg) unchanged. I prefer re-running initPreventAsk with the same arguments over going back through mPresenter.init(): init probably also calls initRecycleview, which would build a new adapter and wire up the RecyclerView again for no reason. Adding a pull-to-refresh would need layout changes outside this class.

The anonymous listener reads communityId and id, so I mark both parameters final. That keeps the interface signature compatible and avoids relying on effectively-final capture in an Android build. The dialog needs an Activity context, so it uses PreventActivity.this rather than the observer. If the request fails after the user has already left the page, showing a dialog on a finishing activity would leak a window, so the dialog is shown only when !isFinishing(). Otherwise the code falls back to showMsg. The click listener needs android.content.DialogInterface imported. onStart and onFinish stay as they are: a retry starts a new request, which turns the progress indicator on and off again.

Example: with isNetWorkError true and msg "网络连接失败", today the user only sees that text. With this change a dialog with that text and the two buttons appears, and "重试" sends getPreventList with the same communityId. With isNetWorkError false, both versions call showMsg(msg). A test should check that a network failure brings up the dialog, that its positive button issues a second request, and that a non-network failure brings up no dialog.

@@ -7,6 +7,7 @@
  */
 package tw.solvetro.android.ui.Index;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void initPreventAsk(String communityId, String id) {
+    public void initPreventAsk(final String communityId, final String id) {
         // Only communityId goes into the request; the second parameter is not used to build it.
         addRequest(ServiceApi.getPreventList(communityId), new BaseObserver<String>() {
             @Override
@@ -111,7 +112,22 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                if (isNetWorkError && !isFinishing()) {
+                    // A network error is usually temporary, so offer to send the same request
+                    // again instead of leaving the list empty until the page is reopened.
+                    new AlertDialog.Builder(PreventActivity.this)
+                            .setMessage(msg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initPreventAsk(communityId, id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    showMsg(msg);
+                }
             }
 
             @Override
